When a record has missing readings, the chart draws something that was never measured. The solid line and its fill plunge below the visible range for each missing 15-second slot, then shoot back up, so a dropout looks like a sudden collapse of the signal. Missing stretches should instead appear as interruptions: no solid line or fill, only a thin dashed link between the readings on either side. A reading with no direct neighbour must still be visible as a point, including the very first one. The time axis must cover the same span as before.

The callback in showRecord turns detail readings into chart points, and it treats a missing slot as if it were a reading. For every index between the last kept one and the current one it adds an Entry with y = -1, plus a colour for it. The left axis runs from 0.05 to 0.41, so those points are out of sight, but the line leading to them is not.

setChartData then puts everything into a single LineDataSet in linear mode, with a width of 3 and with filling on. A single set joins every consecutive pair of entries, so the last real reading before a gap is joined to the first stand-in and the last stand-in to the next real reading. The user sees a steep drop and a steep rise, both with fill beneath them, in the same colour as measured data. Nothing tells that apart from a true fall in the value.

Take indices 0, 1 and 4, all with a clamped value of 0.2. Today the entries are (0, 0.2), (15, 0.2), (30, -1), (45, -1) and (60, 0.2), in one set. The line leaves 0.2 at second 15 and heads for -1 at second 30, crossing the axis minimum of 0.05 just before second 17. On the other side it climbs back into view just after second 58. Neither slope was measured.

The stand-ins do one useful thing: they make entries.size() equal to the number of slots covered. That size goes into configureChart, where it sets the axis maximum and the visible range, and values.size() also decides whether circles are drawn. So I cannot simply stop adding them. With readings at indices 0 to 15 and 40 to 50 there are 27 readings over 51 slots. Counting readings would give an axis maximum of 480 in portrait, while the last point sits at x = 750 and would be cut off.

I therefore separate the two meanings. The lists hold only real readings, and a small helper, countSlots, derives the slot count from the largest x value. For the 27-reading example it returns 51, so the axis maximum stays at 765. For indices 0, 1 and 4 it returns 5, which is what entries.size() gives today. An empty list gives 0, again as now. I take the largest x and not the last one, so the count does not lean on the order in which readings arrive.

For the break itself I considered keeping one set and making the stand-ins transparent. The line colour is set once for the whole set here, and a per-segment colour list would still leave the fill sloping down. Entries with NaN as y are another thought, but I would be relying on how the charting library treats them in its minimum and maximum calculation, and that is not something I want to depend on. Separate data sets are the plain way: the library has no reason to join the end of one set to the start of another.

The split belongs in setChartData. The x distance between neighbouring entries already tells whether a slot is missing, since consecutive slots are exactly 15 apart and these whole numbers are exact as floats. That keeps the signature of setChartData, and of configureChart, as they are. Both are public, so other code can keep calling them the same way, and a list without gaps still ends up as one solid set. The colours are cut at the same positions as the entries, which works because the two lists run parallel.

A bare hole would be honest, but in a dense portrait chart one missing slot is very narrow and easily overlooked. I add a two-point set across each gap, thin and dashed, with no fill and no circles, in the colour the x axis line already uses. It says that the readings belong to one measurement without claiming values in between. The dash lengths are given in pixels to enableDashedLine, so I convert them from dp with the library's own Utils to keep them similar across screen densities.

For indices 0, 1 and 4 the new lines give three sets: a solid run with x = 0 and 15, a dashed link from 15 to 60, and a run holding only x = 60. The solid line stops at second 15 at a height of 0.2, and nothing approaches the bottom of the chart. If the first index is 3, the chart starts at x = 45 with no link, because there is no earlier reading to link from. Today that record begins with a rise from below.

The run with one reading needs care. A line needs two points, so a lone reading would most likely leave no mark when circles are off, which is the case in portrait from 32 slots upwards. Today it at least shows as a spike. With indices 0 to 39 where 9 and 11 are missing, index 10 stands alone in a 40-slot chart. I switch circles on for any run of exactly one entry, whatever the general rule says, and leave the rule alone for longer runs.

Index 0 is a special case of that. Its circle is transparent now, which is harmless while a line starts there, but a lone first reading would vanish. So I give the point its real light colour and turn it transparent only once index 1 follows it directly. The ordinary record looks the same. A record whose only reading is index 0 now shows a dot where it shows nothing today, which is the visibility the task asks for.

The number 15 now matters in one more place: the gap test has to agree with the spacing of the points, and that with the axis. I name it SLOT_SECONDS and use it for the entry positions, the gap test, the axis maximum, the visible range and the granularity. The values stay the same; the landscape window is still 15 times 64.2, that is 963. The comments that speak of fillers at -1 and of size counting points also have to be put right, or they would describe something that no longer happens.

A repeated index that comes straight after its twin is still dropped and logged before it reaches the lists, so it cannot cause a false gap. A backward jump in x is not treated as a gap either, because the test only asks whether the distance is greater than one slot. Such a record keeps its points in a single run as it does now. The readings probably arrive in ascending order, so I do not sort them.

A test can call setChartData with a chart and inspect chart.getData(). Consecutive entries should give one set; x = 0, 15, 60 should give three, with the middle one dashed, unfilled and without circles; an empty list should give none. In portrait, a chart of 40 slots should have circles only on a one-entry run. It is also worth pinning that no entry lies below the left axis minimum, and that the axis maximum is 765 for readings at 0 to 15 and 40 to 50.

@@ -6,7 +6,8 @@
  * cache, and onPause writes it back through the view model. In landscape, back and share are not
  * done at once: they are stored in pendingAction and the activity is forced to portrait.
  * onConfigurationChanged then rebuilds the view, and showRecord runs the stored action once the
- * chart is drawn.
+ * chart is drawn. Slots without a reading stay open in the chart: each unbroken run of readings is
+ * a line of its own, and a thin dashed link joins the readings on both sides of a gap.
  */
 package com.teltario.aiot.pd100.view.main;
 
@@ -51,6 +52,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,6 +66,16 @@
  * last tag in view, and to clicks on the back, share and mode buttons.
  */
 public class RecordFragment extends BaseFragment implements KeyboardManager.KeyboardVisibilityListener, View.OnLayoutChangeListener, View.OnClickListener {
+    /**
+     * Seconds covered by one detail index, and so the x distance between two neighbouring
+     * readings in the chart. A larger distance means that readings are missing in between.
+     */
+    private static final int SLOT_SECONDS = 15;
+    /**
+     * Length in dp of the dashes, and of the spaces between them, in the link across a gap.
+     */
+    private static final float GAP_DASH_LENGTH = 4f;
+
     public ViewGroup chartContainer;
     public LineChart chart;
     public TextView startTimeText;
@@ -294,12 +306,10 @@
             // lets index 0 be the first one.
             long preIndex = -1; // for getting the x-axis position for chart
             for (RecordDetail item : details) {
-                // Fills skipped slots with y = -1, below the left axis minimum of 0.05. For
-                // example, indices 0, 1, 4 give x = 0, 15, filler at 30 and 45, then 60.
-                for (long i = preIndex + 1; i < item.getIndex(); i++) {
-                    entries.add(new Entry(15 * i, -1));
-                    colors.add(PD100Helper.getColorFromLight(-1, getResources()));
-                    Log.v(TAG, "add empty data index= " + i);
+                // A skipped slot adds no point; setChartData finds the gap from the x distance.
+                // For example, indices 0, 1, 4 give x = 0, 15 and 60.
+                if (item.getIndex() > preIndex + 1) {
+                    Log.v(TAG, "no data between index " + preIndex + " and " + item.getIndex());
                 }
                 // Only an index equal to the last kept one is dropped, so a repeat that comes
                 // straight after its twin is ignored.
@@ -307,11 +317,15 @@
                     // Clamped to 0.06..0.4, inside the left axis range 0.05..0.41: a mapped 0.5
                     // becomes 0.4 and a mapped 0.01 becomes 0.06.
                     double value = Math.min(Math.max(PD100Helper.mappingVoltageToChart(item.getValue(), record.getCalibration()), 0.06f), 0.4f);
-                    // Colours run parallel to entries, one per point; the point at index 0 gets a
-                    // transparent circle.
-                    colors.add(item.getIndex() == 0 ? Color.TRANSPARENT : PD100Helper.getColorFromLight(item.getLight(), getResources()));
+                    // The point at index 0 gets a transparent circle once a line leads on from it;
+                    // without a direct neighbour its circle is all there is to see.
+                    if (preIndex == 0 && item.getIndex() == 1) {
+                        colors.set(colors.size() - 1, Color.TRANSPARENT);
+                    }
+                    // Colours run parallel to entries, one per point.
+                    colors.add(PD100Helper.getColorFromLight(item.getLight(), getResources()));
                     // Convert unit to the second
-                    entries.add(new Entry(item.getIndex() * 15, (float) value));
+                    entries.add(new Entry(item.getIndex() * SLOT_SECONDS, (float) value));
                     // get the previous position
                     preIndex = item.getIndex();
                     Log.v(TAG, "x =" + item.getIndex() + ", y =" + value + ", cal =" + record.getCalibration() + ", light =" + item.getLight());
@@ -319,9 +333,9 @@
                     Log.e(TAG, "getRecord: get same elements " + preIndex + ", ignore");
                 }
             }
-            // The size counts filler entries too, so gaps widen the axis and affect the circle and
-            // label rules.
-            configureChart(chart, entries.size());
+            // The size counts slots and not readings, so gaps widen the axis and affect the label
+            // rules.
+            configureChart(chart, countSlots(entries));
             setChartData(chart, entries, colors);
 
             // A share or back stored in landscape runs here, after the chart has data. It is reset
@@ -350,36 +364,43 @@
         });
     }
 
+    /**
+     * Shows the readings as one solid, filled line per unbroken run, with a dashed link across
+     * each gap. Values holds real readings only, and colors has one circle colour for each of them.
+     */
     public final void setChartData(LineChart chart, List<Entry> values, List<Integer> colors) {
         Log.e(TAG, "setChartData: ");
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        LineDataSet lineDataSet = new LineDataSet(values, "");
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setLineWidth(3f);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.chartLine, null));
-        // Circles are drawn in landscape or when there are fewer than 32 points, so a dense
+        // Circles are drawn in landscape or when the readings span fewer than 32 slots, so a dense
         // portrait chart shows only the line.
-        lineDataSet.setDrawCircles(isLandscape || values.size() < 32);
-        lineDataSet.setCircleRadius(4.0f);
-        lineDataSet.setCircleHoleRadius(3.0f);
-        lineDataSet.setCubicIntensity(0.2f);
-        // One colour per entry, built in showRecord, which gives each point the colour of its
-        // light value.
-        lineDataSet.setCircleColors(colors);
-        lineDataSet.setCircleHoleColor(Color.TRANSPARENT);
-        lineDataSet.setDrawCircleHole(isLandscape || values.size() < 32);
-        lineDataSet.setHighlightEnabled(false);
-
-        LineData data = new LineData(lineDataSet);
+        boolean drawCircles = isLandscape || countSlots(values) < 32;
+
+        LineData data = new LineData();
+        int runStart = 0;
+        // i is the position after the reading being looked at, so the last pass closes the last run.
+        for (int i = 1; i <= values.size(); i++) {
+            boolean isLastReading = i == values.size();
+            if (!isLastReading && !isGap(values.get(i - 1), values.get(i))) {
+                continue;
+            }
+            // Entries and colours are cut at the same positions, so each point keeps its colour.
+            data.addDataSet(createRunDataSet(
+                    new ArrayList<>(values.subList(runStart, i)),
+                    new ArrayList<>(colors.subList(runStart, i)),
+                    drawCircles));
+            if (!isLastReading) {
+                data.addDataSet(createGapDataSet(values.get(i - 1), values.get(i)));
+            }
+            runStart = i;
+        }
         chart.setData(data);
         chart.invalidate();
     }
 
     /**
-     * Resets the chart and sets up its axes for size points, each 15 x-units apart. It leaves an
-     * empty LineData in place until setChartData supplies the real set.
+     * Resets the chart and sets up its axes for size slots, each SLOT_SECONDS x-units apart. Slots
+     * without a reading count as well. It leaves an empty LineData in place until setChartData
+     * supplies the real sets.
      */
     public final void configureChart(LineChart chart, int size) {
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -398,27 +419,27 @@
         xAxis.setTextColor(ResourcesCompat.getColor(getResources(), R.color.chartText, null));
         xAxis.setTextSize(14f);
         xAxis.setYOffset(10f);
-        // Example: a portrait chart with 20 points uses 32 slots, so the x maximum is 480 (eight
-        // minutes); with 100 points it is 1500.
+        // Example: a portrait chart with size 20 is widened to 32 slots, so the x maximum is 480
+        // (eight minutes); with size 100 it is 1500.
         int limit = isLandscape ? 64 : 32;
-        xAxis.setAxisMaximum(Math.max(size, limit) * 15);
+        xAxis.setAxisMaximum(Math.max(size, limit) * SLOT_SECONDS);
         // Starting at -3 leaves a small margin left of the first point at x = 0.
         xAxis.setAxisMinimum(-3f);
         // Landscape always shows 64 slots (a window 963 wide) and is dragged to see the rest;
         // portrait shows the whole axis, with 0.2 of a slot to spare.
         if (isLandscape) {
-            chart.setVisibleXRangeMaximum(15 * (limit + 0.2f));
-            chart.setVisibleXRangeMinimum(15 * (limit + 0.2f));
+            chart.setVisibleXRangeMaximum(SLOT_SECONDS * (limit + 0.2f));
+            chart.setVisibleXRangeMinimum(SLOT_SECONDS * (limit + 0.2f));
         } else {
-            chart.setVisibleXRangeMaximum(15 * (Math.max(size, limit) + 0.2f));
-            chart.setVisibleXRangeMinimum(15 * (Math.max(size, limit) + 0.2f));
+            chart.setVisibleXRangeMaximum(SLOT_SECONDS * (Math.max(size, limit) + 0.2f));
+            chart.setVisibleXRangeMinimum(SLOT_SECONDS * (Math.max(size, limit) + 0.2f));
         }
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // One label position per 15-second slot, plus one for the end.
         xAxis.setAxisMaxLabels(Math.max(size, limit) + 1);
         xAxis.setLabelCount(Math.max(size, limit) + 1, false);
         xAxis.setAxisLineColor(ResourcesCompat.getColor(getResources(), R.color.chartAxis, null));
-        xAxis.setGranularity(15f);
+        xAxis.setGranularity(SLOT_SECONDS);
         xAxis.setGridColor(ResourcesCompat.getColor(getResources(), R.color.chartGrid, null));
         xAxis.setAxisLineWidth(2.0f);
         xAxis.setDrawGridLines(false);
@@ -429,8 +450,8 @@
                 // gives "".
                 if (Math.round(value) % 60 == 0) {
                     int minutes = Math.round(value) / 60;
-                    // Dense portrait charts (more than 64 points) keep only every fifth minute:
-                    // with 80 points, 300 shows "5" and 240 shows nothing.
+                    // Dense portrait charts (more than 64 slots) keep only every fifth minute:
+                    // with 80 slots, 300 shows "5" and 240 shows nothing.
                     if (!isLandscape && size > 64) {
                         int groupNumber = Math.round(value / 60f);
                         if (groupNumber % 5 == 0) {
@@ -448,8 +469,7 @@
 
         AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
-        // The fixed 0.05..0.41 range just encloses the clamped values; fillers at -1 fall below
-        // it.
+        // The fixed 0.05..0.41 range just encloses the clamped values.
         leftAxis.setAxisMinimum(0.05f);
         leftAxis.setAxisMaximum(0.41f);
         leftAxis.setDrawLabels(false);
@@ -458,6 +478,72 @@
         // Placeholder data so the chart has a LineData object before setChartData replaces it.
         chart.setData(new LineData());
         chart.invalidate();
+    }
+
+    /**
+     * Number of slots from x = 0 up to the rightmost reading, with the empty ones included:
+     * readings at x = 0, 15 and 60 span 5 slots. No readings give 0.
+     */
+    private static int countSlots(List<Entry> values) {
+        float maxX = -SLOT_SECONDS;
+        for (Entry entry : values) {
+            maxX = Math.max(maxX, entry.getX());
+        }
+        return Math.round(maxX / SLOT_SECONDS) + 1;
+    }
+
+    /**
+     * True if at least one slot between the two readings has no reading.
+     */
+    private static boolean isGap(Entry previous, Entry next) {
+        return next.getX() - previous.getX() > SLOT_SECONDS;
+    }
+
+    /**
+     * The solid, filled line of one unbroken run of readings.
+     */
+    private LineDataSet createRunDataSet(List<Entry> values, List<Integer> colors, boolean drawCircles) {
+        // One reading alone has no line to show it, so it gets its circle even in a dense chart.
+        boolean showCircles = drawCircles || values.size() == 1;
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet.setLineWidth(3f);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.chartLine, null));
+        lineDataSet.setDrawCircles(showCircles);
+        lineDataSet.setCircleRadius(4.0f);
+        lineDataSet.setCircleHoleRadius(3.0f);
+        lineDataSet.setCubicIntensity(0.2f);
+        // One colour per entry, built in showRecord, which gives each point the colour of its
+        // light value.
+        lineDataSet.setCircleColors(colors);
+        lineDataSet.setCircleHoleColor(Color.TRANSPARENT);
+        lineDataSet.setDrawCircleHole(showCircles);
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
+    }
+
+    /**
+     * The thin dashed link between the last reading before a gap and the first one after it. It
+     * has no fill and no circles, so it is not taken for measured data.
+     */
+    private LineDataSet createGapDataSet(Entry before, Entry after) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(before);
+        ends.add(after);
+        LineDataSet gapDataSet = new LineDataSet(ends, "");
+        gapDataSet.setMode(LineDataSet.Mode.LINEAR);
+        gapDataSet.setLineWidth(1f);
+        // The dash lengths are expected in pixels.
+        float dashLength = Utils.convertDpToPixel(GAP_DASH_LENGTH);
+        gapDataSet.enableDashedLine(dashLength, dashLength, 0f);
+        gapDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.chartAxis, null));
+        gapDataSet.setDrawValues(false);
+        gapDataSet.setDrawFilled(false);
+        gapDataSet.setDrawCircles(false);
+        gapDataSet.setHighlightEnabled(false);
+        return gapDataSet;
     }
 
     private void logLoadError(Throwable e) {
